Picking the silver color scheme only changes the gears. The clock body is still tinted from the brass palette, and the specular highlight on every part stays warm brass. A silver wallpaper ends up with a gold clock and gold glints. The same happens with any other scheme value.

The whole scene should follow the chosen scheme: the clock body should use the scheme's metal, and the resting highlight should be silver for non-brass schemes. A scheme change should show up on the next scene rebuild. Music-driven highlight colors should keep working as they do now.

The scene's colors come from three sources. The gears in generateMechanicalSystem already follow the preference: each transmission gets COLOR_SCHEME_BRASS when colorScheme is 0 and COLOR_SCHEME_SILVER otherwise, and each gear color comes from getRandomMetalColor(colorScheme, j). The other two sources ignore the preference. resetScene tints the clock with getRandomMetalColor(0, 0), which always draws from BRASS_METAL_COLORS_LIGHT. setSpecColor always loads COLOR_LIGHT_BRASS into specColor. COLOR_LIGHT_SILVER is declared next to the brass constant, but nothing ever reads it. The silver half of the feature was clearly intended and never connected.

I want the clock and the resting highlight to follow colorScheme, using the same split the code already uses. For the clock, the simplest and most consistent choice is getRandomMetalColor(colorScheme, 0). That is the same call the gears make with their layer index, so the clock body matches the base gear layer. For scheme 0 it still picks from the brass light palette. For scheme 1 it picks from SILVER_METAL_COLORS_LIGHT. For any other value, getRandomMetalColor falls through to BLACK_METAL_COLORS_DARK, which is also what those gears get.

For the highlight there are only two light constants. I choose brass when colorScheme is 0 and silver otherwise, which mirrors the brass-or-silver test on the transmissions. A black metal body under a silver glint is a better fit than a brass glint. I considered adding a separate highlight constant for the black palette, but nothing in the code suggests a third light color, and inventing one would be guesswork. Routing every non-brass scheme to COLOR_LIGHT_SILVER uses only what is already there.

The next question is when the highlight gets refreshed. setSpecColor runs in create and in resetFromViz. If it ran only there, changing the scheme while the wallpaper is running would leave the old highlight in place until music stopped or the engine was recreated. resetScene is the natural point, because it already rebuilds everything that depends on colorScheme. The wallpaper presumably sets resetScene after a preference change, and a double tap also triggers it. So resetScene will call setSpecColor too.

Music playback needs a guard. While music plays, updateMusicViz overwrites specColor with a random color on strong beats. A double tap during playback would otherwise snap the highlight back to the scheme color until the next strong beat. I call setSpecColor from resetScene only when musicPlaying is false. When music stops, updateScene already calls resetFromViz, and that restores the scheme color through the same method. The guard therefore loses nothing. musicPlaying is also cleared when the visualisation is switched off, so that path ends in the scheme color as well.

Worked examples, with colorScheme 1. Today the first rebuild gives the clock one of the brass light values, such as 0x523c1a. specColor is FFC685, which is roughly (1.0, 0.776, 0.522): a warm highlight on blue-grey gears. With the new lines, the clock picks from SILVER_METAL_COLORS_LIGHT, such as 0x727678. specColor becomes CFDFFF, roughly (0.812, 0.875, 1.0), a cool highlight to match. With colorScheme 0, both calls resolve exactly as before: getRandomMetalColor(0, 0) and COLOR_LIGHT_BRASS. The brass look does not change.

The order in create is fine. setSpecColor runs there before any frame, using whatever colorScheme the wallpaper has loaded. resetScene is also requested for the first frame, so the value is confirmed once more at the first rebuild. resetFromViz now also restores the scheme's highlight instead of brass, so its doc comment, which promises "brass specular color", has to be corrected. The bare "specular color" comment in create should also say that the color depends on the scheme. I will also document the scheme values on the colorScheme field, because the meaning of 0, 1 and other values is currently spread across three methods.

The bloom, the wave and the light position are untouched. The wave renders with specColor, but only during playback, so it keeps its beat colors. No public names change. COLOR_LIGHT_BRASS and the palette arrays stay as they are. Callers that compare specColor against COLOR_LIGHT_BRASS after music stops still get brass under the default scheme 0.

A test should pin down several behaviours. Under scheme 1, after the first frame, specColor equals the color decoded from COLOR_LIGHT_SILVER, and the clock color belongs to SILVER_METAL_COLORS_LIGHT. Under scheme 0, specColor stays at the brass value. Switching the scheme from 0 to 1 and forcing a rebuild should change the highlight without recreating the engine. A rebuild while music is playing should leave the beat-chosen specColor alone, and the scheme color should come back once playback stops.

One case to keep in mind is a scheme value above 1. The clock and the gears then take the black palette, while the transmissions and the highlight take the silver branch. That matches how generateMechanicalSystem already treats such values.

@@ -115,6 +115,10 @@
     public static float gearSpeed = 0f;
     public static int gearMovement = 0;
     public static int handMovement = 0;
+    /**
+     * 0 is brass and 1 is silver. The gears, the clock body and the resting specular highlight
+     * all follow it. Other values take the black metal palette under a silver highlight.
+     */
     public static int colorScheme = 0;
     public static boolean secondLayer = false;
     public static boolean showClock = true;    
@@ -266,7 +270,7 @@
 	    	System.exit(0);
 	    }
 		
-		// specular color
+		// specular color, which follows the color scheme
 	    setSpecColor();
 	    
 	    // load meshes
@@ -295,8 +299,13 @@
 		
 	}
 
+	/**
+	 * Loads the resting specular color for the current color scheme: brass light for scheme 0
+	 * and silver light for every other scheme, the same split the gear layers use.
+	 */
 	private void setSpecColor () {
-	    Color.rgb888ToColor(specColor, COLOR_LIGHT_BRASS);
+		int light = colorScheme == 0 ? COLOR_LIGHT_BRASS : COLOR_LIGHT_SILVER;
+	    Color.rgb888ToColor(specColor, light);
 	}
 	
 	@Override
@@ -335,7 +344,12 @@
 		// the clock is hidden, are current before the gears are placed.
 		moveCamera(0.1f);
 		generateMechanicalSystem();
-		clock.setColor(getRandomMetalColor(0, 0));
+		// The clock body takes the same palette as the base gear layer.
+		clock.setColor(getRandomMetalColor(colorScheme, 0));
+		
+		// The highlight follows the scheme too. While music plays, the beats own specColor, and
+		// resetFromViz restores the scheme color once the music stops.
+		if (!musicPlaying) setSpecColor();
 		
 		// A value of -1 in a preference means random: the clock back is 0 or 1, the hands 0 to 4,
 		// and the pendulum 0 or 1. A pendulum value of -2 passes a null mesh, which means no
@@ -657,8 +671,8 @@
 		return	BLACK_METAL_COLORS_DARK[MathUtils.random(BLACK_METAL_COLORS_DARK.length - 1)];
 	}
 	/**
-	 * Restores the non-music look: brass specular color, light overhead, default bloom levels, and
-	 * a fresh camera shot next time it wanders.
+	 * Restores the non-music look: the color scheme's specular color, light overhead, default
+	 * bloom levels, and a fresh camera shot next time it wanders.
 	 */
 	private void resetFromViz () {
 		setSpecColor();
